The comments screen does not survive losing its view while the fragment itself stays alive, for example when it is detached or put on the back stack and then shown again. Showing it again crashes while the lists are being set up. A comment or like count that arrives while there is no view also throws, and the last known counts are missing from the new view. The screen should come back with working lists and the latest counts for its current item, and a count should be accepted at any time.

A fragment and its view have different lifetimes. When the fragment is detached, or replaced with the transaction on the back stack, the fragment manager destroys the view and keeps the fragment instance. When the screen returns, onCreateView and onViewCreated run again on that same instance. The present code handles only the first view correctly, and it fails in two separate ways on the second.

The first failure is in the list setup. attachmentsLayoutManager is a lazy property, so it is resolved from the scope once and then stays the same object for the life of the fragment. onViewCreated assigns it to the RecyclerView with the id attachmentUploadsRecyclerView, and it does the same with commentsLayoutManager for commentList. Nothing in the setup expects those objects to have served an earlier view.

RecyclerView does not allow a layout manager to be shared. Its setLayoutManager throws an IllegalArgumentException if the given layout manager is still attached to another RecyclerView. Destroying a fragment's view does not clear that attachment, because the old RecyclerView keeps its layout manager until somebody sets a different one or null. On the second onViewCreated, attachmentsLayoutManager therefore still belongs to the old list, and the first assignment throws before anything else is bound.

The adapters have a quieter version of the same problem. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps a reference to the old list. That does not crash, but it holds the discarded view in memory and delivers change notifications to it. Whatever releases the layout manager should release the adapter too.

The second failure is in the counts. updateCommentCount and updateLikeCount both go through requireView, and the comment on the first one says that a call outside the view's lifetime throws IllegalStateException. That is a harsh contract for the real caller: CommentCountObserver looks the fragment up through the activity's supportFragmentManager and calls updateCommentCount directly. The activity can be alive and observing while this fragment has no view, so a perfectly valid count can hit the exception.

Even when nothing throws, the number lives only inside the SocialComponents view. Suppose the count 7 arrives while the view exists, and the view is then destroyed and recreated. Once the lists no longer crash, onViewCreated makes the drag handle, container and divider visible, but nothing passes 7 to the new SocialComponents. The user would see no correct count until the next update, which may not come for a long time.

For the lists I release both objects in onDestroyView, by setting adapter and layoutManager to null on each RecyclerView. The fragment's view is still available at that point, so the lookups work. Setting the layout manager to null detaches it, so the same instance can be assigned to the next list. I do this before super.onDestroyView, so that it does not depend on what the base class tears down.

The obvious alternative is to request a new LinearLayoutManager for each view. I do not want that here, because the result depends on whether the scope definition returns a new object on each request, and that would have to be checked. The layout manager properties are also public, so other classes probably read them and expect the instance that the list is using. Detaching works with either kind of definition and keeps the properties as they are.

I put the list setup into bindLists and place releaseLists directly below it. The two have to cover the same lists, and a list that is bound but never released brings the crash back. The setup itself keeps its order and its calls, including the spacing decoration and applyReversedListScrollFix, and onViewCreated still performs it straight after the super call.

For the counts I keep the last value of each in the fragment as a nullable Int, where null means that none has arrived. Each update method stores the number first and then passes it to SocialComponents only if a view exists. onViewCreated applies whichever values are not null. With 8 arriving while there is no view, the present updateCommentCount throws from requireView. With the new code lastCommentCount becomes 8, and the next onViewCreated calls setCommentCount(8). Simply ignoring a call without a view would stop the exception but lose the 8, so it is not enough.

The two counts stay independent. I considered one method that reapplies both after every update, but then a new comment count would also write the remembered like count again. If some other class sets the like count on the view directly, that would overwrite it with an older number. While a view exists, each update method should touch only its own count, as it does today.

The remembered numbers belong to one item, so the commentable setter has to clear them when a different value is assigned. Otherwise a count of 7 from one item could appear under the next one after the view is recreated. I clear them before viewModel.loadComments, so that a count delivered during loading is not wiped. Assigning an equal value returns earlier and keeps both numbers. One consequence is that a count sent before its commentable is assigned is not remembered for the next view. I prefer a missing number to a wrong one.

Two limits remain. Releasing a RecyclerView removes its children, so during an exit animation the lists may look empty for a moment. I accept that in exchange for a screen that can be reopened. applyReversedListScrollFix receives the fragment and the comments LiveData, and it may register an observer that lasts as long as the fragment. It still has to be checked that such an observer copes with an old list whose layoutManager is null.

A test should launch the fragment, detach it and attach it again, and assert that onViewCreated completes and that both lists have their layout manager and adapter. It should check that the old lists have neither. For the counts, it should call updateCommentCount(7) and updateLikeCount(3) with a view, recreate the view and expect 7 and 3. It should then send 8 while detached and expect 8 after reattaching. Finally, it should assign a different commentable while detached and check that neither remembered number is applied to the next view.

@@ -4,7 +4,9 @@
  * commentable starts loading through the view model. onViewCreated then binds the lists and the
  * input box and subscribes the observer classes to the view model's streams. Files chosen in
  * pickers come back through onActivityResult and are added to the view model. Dependencies come
- * lazily from the screen's scope. The methods that use requireView need the view to exist.
+ * lazily from the screen's scope. The methods that use requireView need the view to exist. The
+ * fragment can outlive its view: onDestroyView takes the layout managers and adapters off the old
+ * lists, and the last comment and like counts are kept so that the next view can show them.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -79,7 +81,9 @@
 
     /**
      * The two layout managers share one type and are told apart only by their named qualifiers, so
-     * swapping the names would give each list the other's manager.
+     * swapping the names would give each list the other's manager. Each instance is kept for as
+     * long as the fragment, but a layout manager can serve only one RecyclerView at a time, so it
+     * has to be detached in onDestroyView before the next view can use it.
      */
     val attachmentsLayoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get(LinearLayoutManager::class, named("AttachmentsLayoutManager"), null) }
     val attachmentsAdapter: AttachmentUploadAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get(AttachmentUploadAdapter::class, null, null) }
@@ -273,17 +277,33 @@
 
             field = value
 
+            // The remembered counts belong to the previous item. They are cleared before loading,
+            // so that a count arriving for the new item is kept.
+            lastCommentCount = null
+            lastLikeCount = null
+
             viewModel.loadComments(value)
         }
 
     /**
-     * Uses requireView, so calling before onCreateView or after onDestroyView throws
-     * IllegalStateException.
+     * The last count passed to updateCommentCount for the current commentable, or null when none
+     * has arrived. It is kept here because a recreated view starts without it.
+     */
+    private var lastCommentCount: Int? = null
+
+    /** The last count passed to updateLikeCount, kept for the same reason. */
+    private var lastLikeCount: Int? = null
+
+    /**
+     * May be called with or without a view. The count is remembered, shown at once if the view
+     * exists, and shown again by onViewCreated whenever a new view is created.
      */
     fun updateCommentCount(commentCount: Int) {
-        requireView()
-            .findViewById<SocialComponents>(R.id.socialComponents2)
-            .apply {
+        lastCommentCount = commentCount
+
+        view
+            ?.findViewById<SocialComponents>(R.id.socialComponents2)
+            ?.apply {
                 setCommentCount(commentCount)
             }
     }
@@ -306,12 +326,14 @@
     }
 
     /**
-     * Has the same view precondition as updateCommentCount.
+     * Like updateCommentCount, may be called with or without a view and remembers the count.
      */
     fun updateLikeCount(likeCount: Int) {
-        requireView()
-            .findViewById<SocialComponents>(R.id.socialComponents2)
-            .apply {
+        lastLikeCount = likeCount
+
+        view
+            ?.findViewById<SocialComponents>(R.id.socialComponents2)
+            ?.apply {
                 setLikeCount(likeCount)
             }
     }
@@ -319,26 +341,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each RecyclerView gets its layout manager and adapter from the scope; a list lays out
-        // nothing until it has a layout manager.
-        requireView()
-            .findViewById<RecyclerView>(R.id.attachmentUploadsRecyclerView)
-            .apply {
-                layoutManager = attachmentsLayoutManager
-                adapter = attachmentsAdapter
-                addItemDecoration(SpacingDecoration(0, dpToPx(4)))
-            }
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.commentList)
-            .apply {
-                layoutManager = commentsLayoutManager
-                adapter = commentsAdapter
-
-                // The comments LiveData is cast to a PagedList of any type to match the helper's
-                // parameter. The cast is unchecked.
-                applyReversedListScrollFix(this@CommentsFragment, viewModel.comments as LiveData<PagedList<*>>)
-            }
+        bindLists(view)
 
         requireView().findViewById<InputBox>(R.id.inputBox).apply {
             setOnInputBoxListener(this@CommentsFragment)
@@ -357,6 +360,10 @@
             findViewById<View>(R.id.socialComponentDragHandle).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.socialComponentsContainer).visibility = View.VISIBLE
             findViewById<View>(R.id.socialComponentTopDivider).visibility = View.VISIBLE
+
+            // Counts that arrived for an earlier view, or while there was none, are shown here.
+            lastCommentCount?.let { setCommentCount(it) }
+            lastLikeCount?.let { setLikeCount(it) }
         }
 
         // Debounced with 150, so a burst of changes, such as several addFileUri calls from a
@@ -395,6 +402,52 @@
     }
 
     /**
+     * Gives each RecyclerView its layout manager and adapter from the scope; a list lays out
+     * nothing until it has a layout manager. Every list bound here must also be released in
+     * releaseLists.
+     */
+    private fun bindLists(root: View) {
+        root.findViewById<RecyclerView>(R.id.attachmentUploadsRecyclerView)
+            .apply {
+                layoutManager = attachmentsLayoutManager
+                adapter = attachmentsAdapter
+                addItemDecoration(SpacingDecoration(0, dpToPx(4)))
+            }
+
+        root.findViewById<RecyclerView>(R.id.commentList)
+            .apply {
+                layoutManager = commentsLayoutManager
+                adapter = commentsAdapter
+
+                // The comments LiveData is cast to a PagedList of any type to match the helper's
+                // parameter. The cast is unchecked.
+                applyReversedListScrollFix(this@CommentsFragment, viewModel.comments as LiveData<PagedList<*>>)
+            }
+    }
+
+    /**
+     * Undoes bindLists. RecyclerView throws when it is given a layout manager that is still
+     * attached to another list, and an adapter keeps a reference to every list it is set on.
+     */
+    private fun releaseLists(root: View) {
+        listOf(R.id.attachmentUploadsRecyclerView, R.id.commentList).forEach { listId ->
+            root.findViewById<RecyclerView>(listId).apply {
+                adapter = null
+                layoutManager = null
+            }
+        }
+    }
+
+    /**
+     * The view still exists at this point, so its lists can be released for the next view.
+     */
+    override fun onDestroyView() {
+        view?.let { releaseLists(it) }
+
+        super.onDestroyView()
+    }
+
+    /**
      * Adds nothing beyond super.onResume.
      */
     override fun onResume() {
